The PIN pad offers no quick way to start over. A user who mistypes the first few digits has to tap backspace once per digit, and each tap vibrates. Holding the backspace key should wipe all digits typed so far and show four empty circles. It must not interfere with an attempt whose fourth digit has already been entered and is about to be checked.

Today the backspace image only gets a click listener, a PinBackspaceListener built around this dialog. It probably removes one character from enteredPin, lowers enteredCount and calls updateCircles. Nothing reacts to a long press. On Android a long press on a view with no long-click listener ends as an ordinary click on release. So with "123" entered and enteredCount at 3, holding backspace removes one digit and leaves "12" and a count of 2. Clearing three digits takes three taps and three 25 ms vibrations.

I want to add a long-click listener on the same backSpace view in setupViews. Its work goes in a small package-private method next to setupViews, so the reset sits beside the place where enteredPin is first created. The method empties enteredPin with setLength(0), sets enteredCount to 0 and calls updateCircles. The enteredCount == 0 branch of updateCircles already redraws all four circles as small_circle, and the vibrate preference is honoured there, so the clear gets the same feedback as a single backspace. I would rather not replace enteredPin with a new StringBuilder, even though PinSubmitTask does that. Truncating the existing builder keeps the reset local and leaves the object the other classes hold references to unchanged. I also do not want to route the clear through PinBackspaceListener by calling it repeatedly. That would vibrate once per digit, and it would depend on details of that class that I would have to check first.

The main edge case is a count of 4. At that point updateCircles has already posted a PinSubmitTask with a 250 ms delay. If a long press cleared the entry in that window, the task would read an empty enteredPin and treat it as a wrong or mismatched PIN. So the clear does nothing when enteredCount is 4 or more. It also does nothing at 0, because there is nothing to wipe and the vibration would be pointless. The listener returns true in every case, which consumes the gesture. That way a long press never turns into a stray single backspace on release. At a count of 4 this simply means the press is ignored and the pending submit goes ahead as it does now.

The comment on enteredCount says onClick and PinBackspaceListener keep it equal to enteredPin's length. The new method maintains that invariant as well, so the comment should name it too. Nothing callers use changes. The constructor signature, the static vibrate and updateCircles stay as they are, and no preference keys are touched.

With "123" and a count of 3, a long press now leaves an empty pin, a count of 0, four empty circles and one vibration. With "1234" and a count of 4 it leaves everything alone, and the scheduled check still sees "1234". A test should pin down both cases, and also that a long press at a count of 0 keeps the count at 0 and triggers no backspace.

@@ -46,8 +46,8 @@
     LockedAppStore storage;
     SharedPreferences.Editor editor;
     /**
-     * Counts the digits entered. onClick and PinBackspaceListener keep it equal to enteredPin's
-     * length, and updateCircles acts on the values 0 to 4.
+     * Counts the digits entered. onClick, PinBackspaceListener and clearEntry keep it equal to
+     * enteredPin's length, and updateCircles acts on the values 0 to 4.
      */
     int enteredCount = 0;
     /**
@@ -142,8 +142,30 @@
         // Backspace has its own listener, so onClick never sees that view and never counts it as a
         // digit.
         backSpace.setOnClickListener(new PinBackspaceListener(this));
+        // A long press on backspace wipes every digit typed so far. It is always consumed, so it
+        // never ends as a single backspace click.
+        backSpace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEntry();
+                return true;
+            }
+        });
 
         this.enteredPin = new StringBuilder();
+    }
+
+    /**
+     * Drops all digits entered so far and redraws the empty circles. Does nothing when no digit
+     * is entered, or when four are and PinSubmitTask is already scheduled to read them.
+     */
+    final void clearEntry() {
+        if (enteredCount <= 0 || enteredCount >= 4) {
+            return;
+        }
+        enteredPin.setLength(0);
+        enteredCount = 0;
+        updateCircles();
     }
 
     /**
